The splash screen always holds the user for the full three seconds before it moves on to the guide or the gesture screen, even once the app already knows where to go. Returning users get no way to skip the animation. A single tap on the splash animation should open the next screen straight away, once that screen has been decided. The tap should also cancel the timed jump so the next screen never opens twice. Tapping before the user's details have loaded should do nothing, and the back button should still be ignored.

Today the splash calls `getP().loadMeDetail()` in `initData`, and the presenter later calls either `launcherToLogin` or `launcherToMain`. Each of those builds a fresh `new Handler()` and posts an anonymous `Runnable` with a 3000 ms delay. The runnable routes to `GuideActivity` or `GestureActivity` through `XRouter` and then calls `ActivityCompat.finishAfterTransition`. Nothing keeps a reference to the handler or the runnable. Once the delay is posted, the activity has no way to speed it up or withdraw it. That is the gap: a skip feature needs to know which launch is waiting and needs to be able to cancel it.

I want one shared `Handler`, one field for the pending `Runnable`, and a small boolean that records that the jump has already happened. The handler is created from `Looper.getMainLooper()` instead of the calling thread's looper. The old comment had to warn that the launchers must run on a thread with a looper. With the main looper that constraint disappears, and the jump always runs on the UI thread, which is where starting an activity and finishing this one belongs. I also pull the 3000 into a named constant, because the delay now has to be described in two places.

The two launchers were near copies of each other, differing only in the target class. Rather than give each one its own skip handling, I route both through a single `scheduleLaunch(Class<? extends Activity>)`. It stores the runnable it posts. A second private method, `launch`, does what the old runnable body did: it routes with `XRouter.newIntent(SplashActivity.this).to(target).launch()` and then calls `finishAfterTransition`. Before that it sets `launched` and clears `pendingLaunch`. I type the parameter as `Class<? extends Activity>`, which needs an `android.app.Activity` import. That is wider than the two literal classes the code already passes, so `to(...)` accepts it only if its declared bound is no narrower than `Activity`.

The skip itself is a click listener on `lavSplash`, set up in `initView` next to the visibility calls. The animation is the only visible view, because `tvShimmer` is set to `GONE` there, so it is the natural thing to tap. The listener calls `skipSplash`. If `pendingLaunch` is null, `skipSplash` returns. Otherwise it removes that runnable from the handler and runs it directly. Removing before running is what stops the timed post from firing a second time later.

I considered putting the skip on the back button, since `onBackPressedSupport` is already overridden. That override is deliberately empty and documented as ignoring back, and turning back into "go forward" would be surprising. So it stays as it is. I also considered wiring the skip to the end of the Lottie animation instead of a tap. That would change the behaviour for everyone, not only for users who want to skip, which goes beyond what the request is after.

Edge cases follow from the timing. The first is a tap before the presenter has called either launcher, while `loadMeDetail` is still running. Then `pendingLaunch` is null and the tap is ignored, which is right, because there is no target yet. The second is repeated taps. The first tap runs `launch`, which nulls `pendingLaunch`, so later taps hit the null check while the exit transition plays. The third is a launcher call arriving after the jump already happened. `scheduleLaunch` checks `launched` first and returns, so no second screen opens. Everything here is posted to and clicked on the main thread, so these checks cannot interleave.

One behaviour does shift. Previously, if both launchers were called, two independent runnables were posted and both screens would eventually open. Now a newer call to `scheduleLaunch` removes the runnable still waiting and replaces it. The new delay counts from that latest call. Only one target can be pending, which the skip needs anyway. The presenter is the only caller of these public methods, and it is probably written to call exactly one of them per load, so in practice nothing visible should change. That still has to be checked against the presenter. Both method names and signatures stay the same, so the presenter keeps compiling and calling them as before.

Here is a concrete case. Suppose the presenter calls `launcherToMain` half a second after the splash appears, and the user taps the animation at 1.2 seconds. Under the present code the tap does nothing, and `GestureActivity` opens at about 3.5 seconds, three seconds after the call. Under the new code, the call at 0.5 seconds stores a runnable due at 3.5 seconds. The tap at 1.2 seconds removes it and runs it immediately, so `GestureActivity` opens at 1.2 seconds and the splash finishes. Nothing else fires at 3.5, because the callback was removed.

A second case: the user taps at 0.2 seconds and the presenter calls `launcherToLogin` at 0.8 seconds. Under both the present and the new code, the tap is ignored and `GuideActivity` opens at about 3.8 seconds. The new code gives the same result because `pendingLaunch` was still null at the time of the tap.

I leave `onDestroy` and the shimmer cleanup alone. The file-level comment at the top says the launchers "each wait three seconds, then open the next screen and finish this one". That is still true, but it is incomplete once tapping can cut the wait short. I extend that sentence so it does not mislead. The long comment inside the old `launcherToLogin` about looper binding goes away with that body, because it no longer applies.

A test should pin down four things. First, that without a tap the target opens once after `LAUNCH_DELAY`. Second, that a tap after a launcher call opens the target immediately and nothing opens again when the delay elapses. Third, that a tap before any launcher call has no effect. Fourth, that a launcher call after the jump is a no-op. With Robolectric the main looper can be advanced manually, which makes both the immediate and the delayed cases checkable by asserting on the next started activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a Lottie splash animation, resets the stored "tab" preference to 0 and asks its presenter
  * to load the current user's details. launcherToLogin and launcherToMain each wait three seconds,
- * then open the next screen and finish this one.
+ * then open the next screen and finish this one; tapping the animation once either has been called
+ * opens that screen at once.
  */
 package com.jalrolio.lock.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -31,6 +34,14 @@
     @BindView(R.id.lav_splash)
     LottieAnimationView lavSplash;
 
+    /**
+     * Delay before the next screen opens on its own.
+     */
+    private static final long LAUNCH_DELAY = 3000L;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
+    private boolean launched;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -42,6 +53,13 @@
         // Only the animation is visible; the shimmer text stays hidden.
         lavSplash.setVisibility(View.VISIBLE);
         tvShimmer.setVisibility(View.GONE);
+        // Tapping the animation skips the rest of the wait once the next screen is known.
+        lavSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -55,30 +73,59 @@
      * 跳转到登录
      */
     public void launcherToLogin() {
-        // The Handler binds to the calling thread's looper, so this must be called on a thread
-        // that has one, such as the main thread. The delay is 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Opens GuideActivity, then finishes the splash so that back does not return to
-                // it.
-                XRouter.newIntent(SplashActivity.this).to(GuideActivity.class).launch();
-                ActivityCompat.finishAfterTransition(SplashActivity.this);
-            }
-        }, 3000L);
+        scheduleLaunch(GuideActivity.class);
     }
 
     /**
      * 跳转到主页
      */
     public void launcherToMain() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleLaunch(GestureActivity.class);
+    }
+
+    /**
+     * Opens the given screen after LAUNCH_DELAY on the main thread. A newer call replaces one that
+     * is still waiting; nothing is scheduled once the splash has already moved on.
+     */
+    private void scheduleLaunch(final Class<? extends Activity> target) {
+        if (launched) {
+            return;
+        }
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
-                XRouter.newIntent(SplashActivity.this).to(GestureActivity.class).launch();
-                ActivityCompat.finishAfterTransition(SplashActivity.this);
+                launch(target);
             }
-        }, 3000L);
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY);
+    }
+
+    /**
+     * Opens the waiting screen right away. Does nothing while the next screen is not yet known.
+     */
+    private void skipSplash() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        Runnable launch = pendingLaunch;
+        launchHandler.removeCallbacks(launch);
+        launch.run();
+    }
+
+    /**
+     * Opens the target, then finishes the splash so that back does not return to it.
+     */
+    private void launch(Class<? extends Activity> target) {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        pendingLaunch = null;
+        XRouter.newIntent(SplashActivity.this).to(target).launch();
+        ActivityCompat.finishAfterTransition(SplashActivity.this);
     }
 
     /**
